The chat tab tests only check the rooms request for the first category of the 派对 and 听听 pages. Nothing covers what happens when the user picks another category tab on either page. A regression that kept asking for the first category, sent a stale page index or dropped the customer id after a switch would go unnoticed.

I want one case per page that chooses the second category and checks that its rooms are requested for that category, from page 0, for the signed-in customer. The cases should hold whether or not the page loads neighbouring categories ahead of time.

The tests in this class sign a customer in, open the chat tab and drive its pages against stubbed answers. For 派对 and 听听, job34 and job35 have the types helper give two categories: 11 and 12 for party, 21 and 22 for listen. Yet every assertion reads only one request, server.last on PARTY_ROOMS or LIVE_ROOMS, and none expects a category other than the first. The second category exists only so that its name shows in the sliding tab layout. Its request is never looked at.

Choosing a category is the main thing a user does on these pages, so I add one case per page that taps the second category's tab and checks the request it causes.

The difficulty is picking out that request. server.last only gives the latest call to a path. A count taken before the tap, as job34 does for its pull, assumes the tap produces the next new request. That does not hold if the category pages sit in a view pager that builds the neighbouring page ahead of time, which is probably so here. In that case category 12's request can already have gone out during the first load, and the tap would add nothing for a count to see.

So I add a small instance helper, lastFor(path, liveTypeId). It walks server.calls(path) and returns the latest call whose liveTypeId matches, or null if there is none. It has to be an instance method because server belongs to the test base. server.calls already supports size() and stream(), so it is a collection and a for-each over it is safe.

The new cases wait until lastFor gives a non-null call for the chosen category. That passes whether the request was preloaded or caused by the tap. It still fails if the page never asks for that category at all, which is the gap the task describes.

A concrete run on the party page goes like this. With types("11", "交友", "12", "唱歌"), the existing check reads server.last(PARTY_ROOMS) and expects "11" and "0". Today nobody asserts anything about 12. In the new partyPageSwitchesCategory case, the test signs in as "3403", opens 派对, waits for 一起聊天, and taps 唱歌 on party.slidingTagLayout. lastFor(PARTY_ROOMS, "12") must then become a call carrying pageIndex "0" and customerId "3403". If the page kept asking for 11, lastFor would stay null and the wait would fail. If it reused a page index left over from another category, the "0" check would catch that.

The listen case mirrors this. It uses types("21", "唱歌", "22", "情感") and customer "3503", taps 情感 on listen.slidingTagLayout, and expects a LIVE_ROOMS call for liveTypeId "22" from page "0" for "3503".

I also considered swapping the rooms answer before the tap and waiting for a different room title to show. With preloading, though, the second page may already hold the first answer's rooms and never ask again. That check would then depend on how the pager is configured, not on the behaviour the task is about. So the new cases check requests only, plus the first page's rooms showing before the tap, so that the tap happens on a loaded page.

Nothing else changes. The existing constants, types and room stay as ChatTabRulesTest uses them, and no existing assertion is loosened. I fix the file header comment and the class Javadoc so they mention category switching alongside the jobs they already list.

@@ -4,7 +4,8 @@
  * answers for the endpoint paths in the constants before the action whose request should get them.
  * It then taps through the pages and waits for the requests, checking the customer id, category id
  * and page index they carried and what the lists show. The helpers types and room build the JSON
- * those answers return.
+ * those answers return. Choosing another category on the party and listen pages is checked too:
+ * lastFor picks out the request made for one category.
  */
 package com.cybetra.yami.ui.main.fragment;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static server.BackendServer.ok;
 
-/** Jobs 31, 34 and 35 of JOBS.md: the chat tab (T1, MainChatFragment), its party and listen pages. */
+/**
+ * Jobs 31, 34 and 35 of JOBS.md: the chat tab (T1, MainChatFragment), its party and listen pages,
+ * and switching between the categories of those two pages.
+ */
 public class ChatTabJobsTest extends HomeTestBase {
     /**
      * Each constant names an endpoint by its API interface and method. ChatTabRulesTest reuses
@@ -71,6 +75,21 @@
         signIn(customerId);
         // Index 1 of the main screen's tabs is the chat tab.
         return (MainChatFragment) openTab(startApp(), 1);
+    }
+
+    /**
+     * The latest request to path that asked for category liveTypeId, or null if none did. A page
+     * may load a neighbouring category ahead of time, so this looks through every call rather than
+     * only the last one.
+     */
+    BackendServer.Call lastFor(String path, String liveTypeId) {
+        BackendServer.Call found = null;
+        for (BackendServer.Call call : server.calls(path)) {
+            if (liveTypeId.equals(call.param("liveTypeId"))) {
+                found = call;
+            }
+        }
+        return found;
     }
 
     /** Job 31: T1 opens on 推荐 with the weekly rank leader; tabs switch; rank and search open their screens; search finds users. */
@@ -158,6 +177,24 @@
         waitUntil("the late replies are due", () -> System.currentTimeMillis() > late); // they reach no gone view (an uncaught exception fails the test)
     }
 
+    /** 派对: choosing the second category asks its rooms from page 0 for the signed-in customer. */
+    @Test
+    public void partyPageSwitchesCategory() {
+        server.answer(PARTY_TYPES, types("11", "交友", "12", "唱歌"));
+        server.answer(PARTY_ROOMS, ok("[" + room("r1", "一起聊天") + "]"));
+        MainChatFragment chat = openChat("3403");
+        tapTab(chat.slidingTagLayout, "派对");
+        MainPartyFragment party = childPage(chat, MainPartyFragment.class);
+        waitUntil("the first category's rooms show", () -> findText(party.getView(), "一起聊天") != null);
+
+        tapTab(party.slidingTagLayout, "唱歌");
+        // Category 12's request may have gone out ahead of the tap, so any request for it counts.
+        waitUntil("the second category is asked", () -> lastFor(PARTY_ROOMS, "12") != null);
+        BackendServer.Call call = lastFor(PARTY_ROOMS, "12");
+        assertEquals("0", call.param("pageIndex"));
+        assertEquals("3403", call.param("customerId"));
+    }
+
     /** Job 35: 听听 shows a tab per live category and its rooms in a grid; a cover enters the live room. */
     @Test
     public void job35_listenPage() {
@@ -179,6 +216,23 @@
         // The tap goes to the cover image inside the first card, not the card itself.
         tap(item(childPage(listen, LiveListFragment.class).recyclerView, 0).findViewById(R.id.cover_iv));
         opened(main, "AudienceActivity");
+    }
+
+    /** 听听: choosing the second live category asks its rooms from page 0 for the signed-in customer. */
+    @Test
+    public void listenPageSwitchesCategory() {
+        server.answer(LIVE_TYPES, types("21", "唱歌", "22", "情感"));
+        server.answer(LIVE_ROOMS, ok("{\"liveList\":[" + room("l1", "晚安电台") + "]}"));
+        MainChatFragment chat = openChat("3503");
+        tapTab(chat.slidingTagLayout, "听听");
+        ChatListenerFragment listen = childPage(chat, ChatListenerFragment.class);
+        waitUntil("the first category's rooms show", () -> findText(listen.getView(), "晚安电台") != null);
+
+        tapTab(listen.slidingTagLayout, "情感");
+        waitUntil("the second category is asked", () -> lastFor(LIVE_ROOMS, "22") != null);
+        BackendServer.Call call = lastFor(LIVE_ROOMS, "22");
+        assertEquals("0", call.param("pageIndex"));
+        assertEquals("3503", call.param("customerId"));
     }
 
     /** A load-more on the listen page adds the next page's rooms below the first page and its floor banners. */
